When the Set Device IP Address screen cannot open the port or read the device prompt, it quietly builds whichever screen form the previous call chose, or the RSS form if this is the first call. The user gets no sign that detection failed, and the form may not match the connected device. Callers need a way to decide what happens in that case: keep today's behaviour, always use the RSS form, always use the non-RSS form, or show the device error and not open the screen at all. Today's behaviour must stay the default.

initialize picks the screen form in three steps. It opens the port with OPEN_PORT_KEY, reads the prompt with key 21010, and, unless the prompt is "CSS:", reads the hardware version with HW_VER_KEY. The hardware-version step sets g_rssPrompt in every outcome except a login failure. The two earlier steps do not. If the open-port request returns a non-zero error, or the prompt request does, initialize writes an audit line ("Open port failed" or "Check Prompt Failed") and goes straight on to build or reuse the SetIpAddressMaker. It uses whatever g_rssPrompt already holds.

The field comment on g_rssPrompt says this openly: the field is not reset, so the previous value decides. For a fresh instance that value is the initializer true. So a device that cannot be reached gets the RSS form on the first try, and whatever form the last successful detection chose after that. Nothing tells the user that the form was guessed. That is the gap I want to close.

I don't want to pick one new fixed behaviour and force it on everyone. Some callers may want the screen to open regardless, because the user can still type an address and the form only changes the layout. Others would rather stop and show the error. So I am adding an option with four values: keep the last mode, force RSS, force non-RSS, or cancel. Keep-last is the default, so the existing caller sees no difference. That caller constructs the maker, calls menuSelected and then buildService, and it holds the instance in a static field. A caller that wants another choice sets it once before buildService, and the choice stays with that instance for later calls. The values are public static final int constants next to OPEN_PORT_KEY and HW_VER_KEY. The class already works with int keys and int error codes, and the constants fit that style better than a new enum type.

The setter rejects any value outside the range from keep-last to cancel with an IllegalArgumentException. An unknown int would otherwise act like keep-last without anyone noticing, and that silent fallback is the kind of behaviour this option exists to remove.

Both failure branches now call one private helper and pass it m_dataObject.getError(). The helper switches on the chosen policy. Force-RSS sets g_rssPrompt to true, force-non-RSS sets it to false, and keep-last leaves it alone. Cancel sets a new flag and calls errPopup.display with the error code. The login-failure branch already calls errPopup.display that way with m_dataObject.getError(), so the popup shows the device's own code in the same manner. One helper keeps the two branches from drifting apart. The audit lines stay where they are, and the helper runs after them.

For cancel I need a way to stop the screen from being built. g_paswdError already does that, but its comment says the login branch alone sets it, and it carries that meaning. Overloading it would blur two separate causes. So I add g_detectAborted, which initialize clears at the start of each call right beside g_paswdError. The build guard then requires both flags to be false. Without the reset, one cancelled call would block every later call on the same instance, and the instance is long-lived.

Cancel does not touch g_rssPrompt1, because no maker is built. The cached c_setIpAddressMaker and the mode it was built with stay as they were. A later successful detection that returns the same mode still reuses it. The cursor reset happens before the build guard, so the wait cursor is cleared in the cancel case as well.

Here is an example. A previous call detected true. The next call fails to open the port, with some non-zero error E. Under the present lines, g_rssPrompt stays true, it equals g_rssPrompt1, and c_setIpAddressMaker.initialize() runs on the RSS form with no message. Under the new lines with keep-last, the result is the same. With force-non-RSS, g_rssPrompt becomes false and no longer matches g_rssPrompt1, so a new SetIpAddressMaker(false) is built and g_rssPrompt1 becomes false. With cancel, the popup shows E and neither initialize nor a new maker runs.

Here is a second example. A fresh instance, so g_rssPrompt and g_rssPrompt1 are both true. The prompt request fails. Today a new maker is built with true if none is cached, or the cached one is reused. Force-non-RSS produces a false maker instead. Cancel shows the prompt error and builds nothing.

The hardware-version branch is not part of this option. Its "any other error" fallback already sets g_rssPrompt to false on purpose, and the comment above it says so. Detection did not fail silently there; the code chose a form deliberately. The login-failure branch also keeps its own behaviour.

There are a few other things I checked. In the prompt path, gPrompt is read before the error check, but it is only used after it, so the new call in the else branch never touches it. The helper uses only its argument and fields, so calling it from either branch is safe. I must also correct the g_rssPrompt comment, since the previous value now decides only under the default choice, and describe the new flag and option fields in the same comment style as their neighbours.

A test should cover each policy after a failed open-port reply: the g_rssPrompt value afterwards, whether a maker is built or reused, and that cancel shows the popup and builds nothing. It should also check that a cancelled call followed by a successful one does build the screen, which proves the flag is reset. Finally, it should check that the setter throws for values such as -1 and 4 while accepting 0 through 3.

@@ -39,6 +39,16 @@
     final int HW_VER_KEY = 2 ;
 
     /**
+     * Choices for what initialize does when the port cannot be opened or the device prompt
+     * cannot be read, so that the screen mode cannot be detected. Keeping the last mode is the
+     * default.
+     */
+    public static final int DETECT_FAIL_KEEP_LAST = 0;
+    public static final int DETECT_FAIL_USE_RSS = 1;
+    public static final int DETECT_FAIL_USE_NON_RSS = 2;
+    public static final int DETECT_FAIL_CANCEL = 3;
+
+    /**
      * Shared by every instance of this class; it is rebuilt only when none exists yet or the
      * prompt mode has changed.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Mode chosen by initialize. It is not reset at the start of a call, so when opening the port
-     * or reading the prompt fails, the previous value decides which screen is built.
+     * or reading the prompt fails under DETECT_FAIL_KEEP_LAST, the previous value decides which
+     * screen is built; the other failure choices set it or cancel the screen instead.
      */
     private boolean 			g_rssPrompt= true;
 	/**
@@ -67,6 +78,15 @@
 	 * Set only by the login-failure branch; it stops the screen from being built for this call.
 	 */
 	private boolean 			g_paswdError=false;
+	/**
+	 * Set when detection fails under DETECT_FAIL_CANCEL; like g_paswdError it stops the screen
+	 * from being built for this call.
+	 */
+	private boolean 			g_detectAborted=false;
+	/**
+	 * What initialize does when the mode cannot be detected; one of the DETECT_FAIL_ values.
+	 */
+	private int 				g_detectFailPolicy = DETECT_FAIL_KEEP_LAST;
 
     private DataObject 		m_dataObject;
 
@@ -94,6 +114,39 @@
     	
     public void menuSelected(String g_toolsMenuSelection){
     	this.g_toolsMenuSelection = g_toolsMenuSelection;
+    }
+
+    /**
+     * Chooses what initialize does when the port cannot be opened or the prompt cannot be read.
+     * Must be one of the DETECT_FAIL_ values.
+     */
+    public void setDetectionFailurePolicy(int policy){
+    	if (policy < DETECT_FAIL_KEEP_LAST || policy > DETECT_FAIL_CANCEL)
+    		throw new IllegalArgumentException("Unknown detection failure policy: " + policy);
+    	g_detectFailPolicy = policy;
+    }
+
+    /**
+     * Applies the chosen detection failure policy for the given device error.
+     */
+    private void handleDetectionFailure(int error)
+    {
+    	switch (g_detectFailPolicy)
+    	{
+    		case DETECT_FAIL_USE_RSS:
+    			g_rssPrompt = true;
+    			break;
+    		case DETECT_FAIL_USE_NON_RSS:
+    			g_rssPrompt = false;
+    			break;
+    		case DETECT_FAIL_CANCEL:
+    			g_detectAborted = true;
+    			errPopup.display(error);
+    			break;
+    		default:
+    			// Keep whatever mode the previous call chose.
+    			break;
+    	}
     }
     public void initialize()
     {
@@ -106,6 +159,7 @@
    		g_mainFrameHandle.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// Cleared on each call, so a login failure from an earlier run does not block this one.
 		g_paswdError=false;
+		g_detectAborted=false;
         m_dataObject = cmdHandler.processSyncRequest(OPEN_PORT_KEY);
        
 
@@ -150,6 +204,7 @@
     	AUDIT_ASCII_PROTOCOL, 
         "SetIpScreenMaker",
         "Check Prompt Failed");
+					handleDetectionFailure(m_dataObject.getError());
 			}
 				
 		}
@@ -158,12 +213,13 @@
     	AUDIT_ASCII_PROTOCOL, 
         "SetIpScreenMaker",
         "Open port failed");
+					handleDetectionFailure(m_dataObject.getError());
     }
     		
 		 
    		g_mainFrameHandle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	   	if( g_toolsMenuSelection.equalsIgnoreCase("OPEN_SET_DEVICE_IP")) {
-		   if (g_paswdError==false )
+		   if (g_paswdError==false && g_detectAborted==false)
 		  {
 
 
